The sale-listing section of the seed manager screen gives every row position its own view type. Row holders are never shared between positions, so a long list inflates a new row layout for almost every position it scrolls to. Rows should be freely reusable at any position. That only works if a reused row never shows an earlier listing's title, time, price or cover. Rows that hold no listing should appear empty. Row, edit and delete taps should report the position the tapped listing holds when it is tapped, not the position it had when it was last bound.

Right now `getItemViewType` returns the position itself, and a comment says so: a holder is only reused for the row at the same position. Every row in this section inflates the same `seed_manager_sell_list_view` layout and fills the same `CustomItemLinearLayout`. The separate types therefore buy nothing visually. What they cost is reuse. A list of fifty listings produces fifty view types, and the recycler can only hand a scrapped holder back to the one position it came from. Scrolling through a long list keeps inflating fresh rows, each with its own buttons and cover `ImageView`.

The per-position type looks like a workaround for how `bindItemView` is written. The binding only writes into a row when the item is a `SeedMzcsListBean`. Anything else, null included, is skipped, and the row keeps whatever the inflated layout shows. The click listeners are also created on every bind. They capture `position` and `bean` from that bind. With one type per position, a skipped row is always a freshly inflated one and the captured values always match the row. So the code is correct only because it never reuses. The real job is to make a row safe to rebind anywhere, and then drop the per-position type.

Making rows reusable has three parts. First, every bind must leave the row fully defined. For a listing that already happens: title, time, price text, price size and colour and the cover load are all written on every bind, and Glide's `into` replaces any earlier request on the same `ImageView`. For a non-listing item nothing is written today. That branch has to clear the row: blank title, time and price text, cancel any pending cover load and show the `xui_ic_default_img` placeholder that the loads already use. I am putting that in one `clearRow` helper. The rewritten bind calls it from a new else branch on the `instanceof` check. I am also moving the two calls that hide the video time and the second text line ahead of that check, so an empty row has the same shape as a filled one.

Second, the holder has to know which listing it shows when a tap arrives. I am adding a `bean` field to the static `ViewHolder`. The bind sets it for a listing and `clearRow` sets it to null. The fields of the nested class are private, but the outer adapter can still read and write them.

Third, the listeners. Instead of creating four anonymous listeners on every bind, I attach them once in `createItemViewHolder`, right after the holder is built. They read `viewHolder.bean` when the tap happens. This keeps allocation out of the bind path and removes the stale capture entirely. The row, edit and delete clicks go through one `dispatchSelected` method. It resolves the current position, records `selectedPosition` only for the delete button as today, and calls `listener.onItemSelected(v, position, bean)`. The long press keeps its own listener. It still sets `selectedPosition`, calls `onItemUnselected` and returns false. The comment that lifting the finger also runs the delete click handler therefore stays true.

To resolve the position I considered `getAdapterPosition` on the holder. But this adapter is a section inside a vlayout `DelegateAdapter`. The holder's adapter position is probably the position in the combined list, not in this section's `items`, and correcting it would need the section offset. Looking the bean up in `items` avoids the offset question. I compare by identity in `findPosition`, not with `indexOf`. If the bean class has an `equals` that treats two listings as equal, `indexOf` would report the first one for both rows. A null bean or a bean that has already left the list yields -1, and the tap is ignored.

Two cases change for callers. Suppose a listing has been removed but its row has not been rebound yet. Today that row still reports its old position and the removed bean. Afterwards the tap does nothing. A tap on a row showing no listing did nothing before, because such rows never had listeners, and it still does nothing.

Take the list [A, B, C] of listings and a tap on B's delete button. Before, the captured position 1 and bean B are reported and `selectedPosition` becomes 1. After, `findPosition(B)` finds B at index 1, so the result is the same: `selectedPosition` is 1 and `onItemSelected(v, 1, B)` is called. Now suppose the fragment calls `removeItem(B)` and the user taps C's row before the rebind. Before, C's listener reports position 2 even though C now sits at index 1. After, it reports 1, C's real index.

For the list [A, null, C] shown with reuse, take a holder that last showed A and is rebound at position 1. Under the present bind nothing would be written. A's title, price, cover and listeners would stay, and a tap would report A at position 0. With the new bind the row is cleared: empty texts, the placeholder cover, `bean` null, and taps ignored. With the old per-position types this case could not arise. It arises only because of the type change, so the clearing has to land together with it.

`getItemViewType` then returns one constant, `VIEW_TYPE_SELL_ITEM`. Its comment must change, because the old one describes exactly the behaviour being removed. The file header also says nothing about reuse or about which position a tap reports, so I am extending it. The "Items that are not SeedMzcsListBean ... are skipped" comment in the bind becomes false, so it is replaced with one describing the empty row. The comment telling apart edit, delete and row taps moves with the listeners into `createItemViewHolder` and stays true there. Inside `DelegateAdapter`, section view types are probably mapped per section unless consistent item types were requested. Even if they were, a constant 0 clashes no more than the old 0..n-1 did.

Some things stay as they are. The data methods stay: `removeItem` still removes the first equal element and calls `notifyDataSetChanged`, `addItems` still builds a fresh list and `replaceItems` still edits in place. The listener is still the public field set by `setListener`, and it is still called without a null check, as before. The fragment's calls to `setListener`, `replaceItems`, `addItems` and `removeItem` compile and behave the same.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. A holder bound to a listing and then rebound to a null item shows empty title, time and price and reports no tap. A delete tap on a row whose listing moved from index 2 to index 1 reports 1 and sets `selectedPosition` to 1. With two equal but distinct listings, each row reports its own index. Finally, a long press still calls `onItemUnselected` and then the click path.

@@ -1,10 +1,13 @@
 /*
  * Shows sale listings as one vlayout section, binding each SeedMzcsListBean into a
  * CustomItemLinearLayout row with a title, creation time, price text and a cover image loaded by
- * Glide. Row taps and the edit and delete buttons report to an OnSeedSelectItemListener that
- * setListener must supply before any tap. removeItem and replaceItems edit the current list in
- * place, addItems replaces it with a fresh copy, and each change rebinds every row through
- * notifyDataSetChanged.
+ * Glide. All rows share one view type, so a holder may be rebound to any position; every bind
+ * therefore rewrites or clears everything the row shows, and items that are not SeedMzcsListBean
+ * get an empty row. Row taps and the edit and delete buttons report to an
+ * OnSeedSelectItemListener that setListener must supply before any tap, with the position the
+ * tapped listing holds at the moment of the tap. removeItem and replaceItems edit the current
+ * list in place, addItems replaces it with a fresh copy, and each change rebinds every row
+ * through notifyDataSetChanged.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class SeedManagerSellListAdapter<T> extends DelegateAdapter.Adapter {
+    /**
+     * The only view type of this adapter; rows look alike, so any holder can show any listing.
+     */
+    private static final int VIEW_TYPE_SELL_ITEM = 0;
     private String tag = getClass().getSimpleName();
     private Context context;
     private LinearLayoutHelper layoutHelper;
@@ -69,21 +76,58 @@
     public RecyclerViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.seed_manager_sell_list_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and read the listing the holder shows at
+        // the moment of the tap, so a holder rebound to another position never reports an old one.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelected(v, viewHolder, false);
+            }
+        });
+        // Edit taps, delete taps and row taps all reach onItemSelected with the same bean; the
+        // listener tells them apart by the view it receives.
+        viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelected(v, viewHolder, false);
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelected(v, viewHolder, true);
+            }
+        });
+        // Returning false leaves the long press unconsumed, so lifting the finger also runs the
+        // delete click handler, after onItemUnselected.
+        viewHolder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeedMzcsListBean bean = viewHolder.bean;
+                int position = findPosition(bean);
+                if (position >= 0) {
+                    selectedPosition = position;
+                    listener.onItemUnselected(v, position, bean);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItemView(@NonNull RecyclerViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Items that are not SeedMzcsListBean, null included, are skipped, and the row keeps
-            // whatever the inflated layout shows.
+            // Hides the video time and the second text line of the row widget before filling it.
+            viewHolder.customItem.setIsShowVideoTime(false);
+            viewHolder.customItem.setIsShowText2(false);
+            // Items that are not SeedMzcsListBean, null included, get an empty row; any holder
+            // may be rebound here, so nothing a previous listing left may stay on screen.
             if (items.get(position) instanceof SeedMzcsListBean) {
-                // Hides the video time and the second text line of the row widget before filling
-                // it.
-                viewHolder.customItem.setIsShowVideoTime(false);
-                viewHolder.customItem.setIsShowText2(false);
                 final SeedMzcsListBean bean = (SeedMzcsListBean) items.get(position);
                 if (bean != null) {
+                    viewHolder.bean = bean;
                     viewHolder.customItem.setItemCollectTime(StringUtils.formatTime(bean.getCreateTime()));
                     // Product and spec go on two lines of the title; a null spec name appears as
                     // the text null, as Java string joining gives.
@@ -104,12 +148,6 @@
                     // never keeps other values.
                     viewHolder.customItem.setItemCollectNameSize(20);
                     viewHolder.customItem.setItemCollectNameColor(R.color.oldlace2);
-                    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemSelected(v, position, bean);
-                        }
-                    });
 
                     // The cover image comes from the first attached file when the file list has
                     // any, otherwise from the head image. In either branch an empty address falls
@@ -125,34 +163,57 @@
                                 .load(StringUtils.isEmpty(bean.getHeadImage()) ? "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3649178992,1821853682&fm=26&gp=0.jpg" : bean.getHeadImage())
                                 .placeholder(R.drawable.xui_ic_default_img)).into(viewHolder.customItem.getVideoImage());
                     }
-                    // Edit taps, delete taps and row taps all reach onItemSelected with the same
-                    // bean; the listener tells them apart by the view it receives.
-                    viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemSelected(v, position, bean);
-                        }
-                    });
-                    viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedPosition = position;
-                            listener.onItemSelected(v, position, bean);
-                        }
-                    });
-                    // Returning false leaves the long press unconsumed, so lifting the finger also
-                    // runs the delete click handler, after onItemUnselected.
-                    viewHolder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            selectedPosition = position;
-                            listener.onItemUnselected(v, position, bean);
-                            return false;
-                        }
-                    });
                 }
-            }
-        }
+            } else {
+                clearRow(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Reports a row, edit or delete tap with the position the holder's listing holds now; a delete
+     * tap also records it as selectedPosition. Taps on a row that shows no listing, or whose
+     * listing has left the list, are ignored.
+     */
+    private void dispatchSelected(View v, ViewHolder viewHolder, boolean delete) {
+        SeedMzcsListBean bean = viewHolder.bean;
+        int position = findPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        if (delete) {
+            selectedPosition = position;
+        }
+        listener.onItemSelected(v, position, bean);
+    }
+
+    /**
+     * Looks the bean up by identity rather than equals, so two equal listings at different
+     * positions each report their own position; returns -1 for null or a bean no longer listed.
+     */
+    private int findPosition(SeedMzcsListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a row that shows no listing: the texts go blank, any pending cover load is
+     * cancelled, the placeholder image is shown and taps on the row report nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.bean = null;
+        viewHolder.customItem.setTitleText("");
+        viewHolder.customItem.setItemCollectTime("");
+        viewHolder.customItem.setItemCollectName("");
+        Glide.with(context).clear(viewHolder.customItem.getVideoImage());
+        viewHolder.customItem.getVideoImage().setImageResource(R.drawable.xui_ic_default_img);
     }
 
     public void setListener(OnSeedSelectItemListener listener) {
@@ -205,9 +266,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the row at the same
-        // position.
-        return position;
+        // Every row looks alike, so one view type lets any holder be reused for any position.
+        return VIEW_TYPE_SELL_ITEM;
     }
 
     public static class ViewHolder extends RecyclerViewHolder {
@@ -219,6 +279,10 @@
         private CustomItemLinearLayout customItem;
         private LinearLayout contentLayout;
         private AppCompatButton updateButton, deleteButton;
+        /**
+         * Listing the holder shows now, or null for an empty row; the tap listeners read it.
+         */
+        private SeedMzcsListBean bean;
 
         public ViewHolder(View view) {
             super(view);
